When the speed-up or cancel screen opens without a fee in its arguments, it should preselect the highest calculated fee. Today it looks only at the first gas fee list it receives. If no fees can be calculated from that list, the preselection fails, and later lists are ignored.

Preselect from the first list that yields any calculated fee. If the lists end without one, leave the selection alone instead of failing. A fee the user has already picked must never be replaced by a late preselection. A fee passed in the arguments is still used as it is.

When `args.gasFee` is null, the `init` block launches a job that takes `first()` of `getPridaVo.observeGasFees(chain)`, runs that list through `calculateFees` and assigns the result of `maxBy { it.feeValue }` to `selectedFee`. The comment inside that block already admits the weakness: `maxBy` throws on an empty list, so an empty calculated list fails the job. The cause is that the job commits to the first emission before it knows whether that emission is of any use.

An observed flow can plausibly start with an empty list, for instance before prices have been loaded, and `suggestGasFees` may also return nothing for a list it cannot use. I have not confirmed that the repository does emit an empty list first, but nothing in the job prevents it from failing if that happens. The source is a flow, so a better list may follow, and the job never looks at it because `first()` has already ended the collection.

Take a flow that emits an empty list, followed by a list whose calculated fees have `feeValue` 30 and 45. Assume that the empty list gives no calculated fees. Under the present lines, `maxBy` throws `NoSuchElementException` on the first emission and the job never assigns `selectedFee`. Under the new lines, the first emission maps to null and is skipped, the second maps to the fee with 45, and that fee is selected. If the very first list already gives 30 and 45, both versions select 45.

The smallest fix would be to swap `maxBy` for `maxByOrNull` and keep `first()`. That stops the exception, but the screen is still left without a preselected fee in exactly the case where a usable one arrives a moment later. Filtering out empty raw lists before the calculation is not enough either, because what matters is whether the calculated list is empty. So I map each emission to its highest calculated fee or null with `mapNotNull`, and take the first value that survives. The calculation goes into a small helper, `highestFeeOrNull`, which parses nothing new: it goes through the same lazy `signingInput` and the same `calculateFees`.

The flow may also complete without ever giving a usable list. A plain `first()` would throw there too, so I use `firstOrNull()` and assign only when there is a fee. `selectedFee` then keeps whatever value it had. Other failures, such as signing input that cannot be parsed, still surface from the job as they do now, since I catch nothing.

Waiting for a later emission has a consequence that I have to handle. The job can now live longer, and `onFeeSelected` writes to the same `selectedFee`. Today the job's assignment is unconditional, so if it finishes after the user has picked a fee, it replaces that pick. I record the pick in `isFeePickedByUser` at the start of `onFeeSelected`, and the job checks it just before assigning. Testing `selectedFee.value` for null instead would depend on that holder starting out empty, which is the base class's business, so an explicit flag is safer. The flag is a plain `var` because `launchJob` probably runs on the main thread, as the selection callback does; that still has to be checked.

The flag has to be declared above `init`, so that its initializer runs before the job can be launched. The class description also needs to say which list the preselection comes from and that a user's choice wins. The constructor keeps its parameters, so `SpeedUpOrCancelSysaVikBottomSheet`, which obtains this class through `viewModels`, is unaffected. The branch for a fee in the arguments and the result bundle sent from `onFeeSelected` stay as they are.

Tests should feed a controllable flow and pin down four cases: an empty calculated list followed by a usable one selects the highest fee of the second; a usable first list is not superseded by a later, higher one; a flow that completes with only empty results leaves `selectedFee` unchanged without an exception; and a fee chosen through `onFeeSelected` before the first usable list survives that list's arrival.

@@ -10,13 +10,15 @@
 import io.lanrerex.android.data.blockchain.gas.GasFee
 import io.lanrerex.android.data.blockchain.gas.feeValue
 import io.lanrerex.android.feature.gas.impl.txchange.SpeedUpOrCancelSysaVikArguments
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import wallet.core.jni.proto.Ethereum
 
 /**
  * [ViewModel] for displaying available gas prices when speeding up or canceling transaction.
  *
- * If the arguments carry no fee, the highest calculated fee is selected.
+ * If the arguments carry no fee, the highest fee of the first non-empty calculated list is selected,
+ * unless the user has picked a fee by then.
  * When a gas price is selected, calls [BaseSysaVikViewModel.sendResult] with the result and navigates back.
  */
 internal class SpeedUpOrCancelSysaVikViewModel(
@@ -42,18 +44,23 @@
         Ethereum.SigningInput.parseFrom(args.txSigningInputBytes)
     }
 
+    /**
+     * True once the user has picked a fee. The initial pick must not replace that choice.
+     */
+    private var isFeePickedByUser = false
+
     init {
         // Without a fee in the arguments, select the highest calculated fee.
         if (args.gasFee == null) {
             launchJob {
-                selectedFee.value = getPridaVo.observeGasFees(chain)
-                    .first().let { feeList ->
-                        signingInput.value.run {
-                            // maxBy throws on an empty list, so an empty calculated list fails
-                            // this job.
-                            calculateFees(feeList).maxBy { it.feeValue }
-                        }
-                    }
+                // An emission may yield no calculated fees, so wait for the first one that does.
+                // If the flow completes without one, the selection is left alone.
+                val initialFee = getPridaVo.observeGasFees(chain)
+                    .mapNotNull { feeList -> highestFeeOrNull(feeList) }
+                    .firstOrNull()
+                if (initialFee != null && !isFeePickedByUser) {
+                    selectedFee.value = initialFee
+                }
             }
         } else {
             selectedFee.value = args.gasFee
@@ -66,11 +73,22 @@
         }
     }
 
+    /**
+     * The highest fee calculated from [gasFeeList], or null when the calculation yields none.
+     */
+    private fun highestFeeOrNull(gasFeeList: List<GasFee>): GasFee? {
+        return signingInput.value.run {
+            calculateFees(gasFeeList).maxByOrNull { it.feeValue }
+        }
+    }
+
     private fun Ethereum.SigningInput.calculateFees(gasFeeList: List<GasFee>): List<GasFee> {
         return gasFeeCalculator.suggestGasFees(this, gasFeeList, chain)
     }
 
     override fun onFeeSelected(fee: GasFee) {
+        // Set first, so that a pending initial pick cannot replace this fee.
+        isFeePickedByUser = true
         selectedFee.value = fee
 
         // The result is sent under "sysaVikPriority" with the fee under "priority" before
